Account parsing is all-or-nothing in reading order. If one top-level key is missing or has the wrong type, every field read after it silently keeps its Java default. For example, a missing "email" also drops the channel id, the guest flag and the whole channel list. A single non-object element in "channels" likewise throws away every later entry.

Each field and each channel entry should be read on its own, so one bad value costs only that value. The channel list should never be null. Callers also need a way to tell whether the data was complete and, if not, which keys were missing, through `isComplete()` and `getMissingKeys()` on the account and `isComplete()` on a channel entry.

The constructor reads the top-level keys one after another inside a single try block. The keys are "account_id", "account_name", "email", "channel_id" and "is_guest", followed by the "channels" array. Any JSONException jumps to the single catch, which logs the raw text. Whatever was assigned before the failing key survives, and everything after it stays at its default. The doc comment on the constructor says exactly this. The failure of one key therefore decides the fate of unrelated keys, which is the real weakness.

A concrete case shows the cost. Take {"account_id":7,"account_name":"a","channel_id":2,"is_guest":true,"channels":[...]}, which lacks only "email". Today accountID is 7 and accountName is "a", but email is null, channelID is 0, isGuest is false and getChannelList() returns null. A caller that checks isGuest() or walks the channel list gets wrong answers. The only input that was actually wrong was the email. Nothing on the object reveals that anything went wrong, because the log line is the only trace.

The channel loop has the same problem one level down. channelList is created before the loop, and each element goes through getJSONObject(i). If "channels" is [{full entry}, 5, {full entry}], the element 5 throws and the catch ends the constructor. The list then holds one entry, and the third entry is lost even though it was fine. A channel object that merely lacks a key behaves differently: ChannelInfo catches its own exception, so a partial entry is added and the loop goes on. Inside ChannelInfo, though, the reads are sequential too, so a missing "channel_name" also wipes "user_name" and "is_bind".

My plan is to read every key independently. The constructor first parses the text into a JSONObject in its own try. If that fails, it logs the same "JSONException:" message as today and returns. After that, each of the five scalar keys gets its own small try/catch that records the key name on failure. The same getInt, getString and getBoolean calls stay, so type coercion and rejection behave exactly as they do now. I considered the optInt/optString family instead. It would be shorter, but it blurs "absent" with "present but wrong", and optString turns non-string values into text. Keeping the getters keeps each value's acceptance rules unchanged and only changes the blast radius.

For "channels" I switch to optJSONArray and, per element, optJSONObject. A missing or non-array "channels" is recorded as a missing key and leaves an empty list. A non-object element is recorded as "channels[i]" and skipped, and the loop continues. A channel entry that parses but is only partly filled is still added, as today, and is also recorded as "channels[i]" so that completeness covers the whole tree. channelList is now created before anything can fail. getChannelList() therefore never returns null, and it returns an empty list when the JSON cannot be parsed or has no channel array. This is a visible change for callers that null-check today, and their checks simply stop triggering. The getter's comment currently promises null on early failure, so it has to be rewritten.

To report the gaps, I keep a private list of missing keys in reading order. isComplete() is true when that list is empty. getMissingKeys() returns an unmodifiable view, so callers cannot alter the record, and that needs a java.util.Collections import. If the whole text fails to parse, I put all six top-level key names into the list. That way isComplete() is false and the list tells the caller that nothing could be read, rather than leaving it empty as if everything were fine. ChannelInfo gets the same per-key treatment with a private flag and a public isComplete(). Its public fields stay as they are, since callers read channelID, userName and isBind directly.

Logging should not get noisier. Today the account logs once on any failure, and a channel entry logs once on its own failure. I keep both rules. ChannelInfo logs once at the end if any of its keys failed, and once on unparseable text. The account logs once at the end if a top-level key failed or an element was not an object. Incomplete channel entries are not logged a second time at account level, because ChannelInfo already logged them. I count those entries separately and compare the count with the size of the missing list. The message text stays "JSONException:" plus the raw string in both classes.

With the new code, the missing-email example gives accountID 7, accountName "a", email null, channelID 2, isGuest true, the full channel list, isComplete() false and getMissingKeys() ["email"]. The [{full}, 5, {full}] example gives a list of two entries, the first and the third, with getMissingKeys() ["channels[1]"]. Skipped elements shift later positions in the list. That is acceptable, because today those later entries are not there at all.

For well-formed input, nothing observable changes. All fields come out the same, the list has the same entries in the same order, nothing is logged, and isComplete() is true. The existing account tests build the object from a full response and index into the list by position, so they probably keep passing unchanged. toString() still returns the original text.

Tests should pin down the cases where the old and new behaviour differ. A missing middle key should leave later fields intact and be the only missing key. A wrong-typed value such as "channel_id":"x" should appear as missing. An absent "channels" should give an empty, non-null list. A non-object element should be skipped while later entries survive. A partial channel should be added with isComplete() false and show up as "channels[i]". Unparseable text should report all six keys. Finally, the returned missing-key list should reject modification.

One edge remains: null as input. new JSONObject(null) fails outside JSONException today, and that stays as it is, since it is a caller error rather than bad data. The class header's promise that an exception is logged rather than thrown remains true, so that comment can stay.

@@ -8,6 +8,7 @@
 import com.calrevia.sdkbase.util.JoyLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,32 +22,72 @@
     private int channelID;
     private boolean isGuest;
     private List<ChannelInfo> channelList;
+    private final List<String> missingKeys = new ArrayList<>();
 
     private String originalString;
 
     /**
-     * Keys are read in order, so on a missing key or a wrong type the fields read before it keep
-     * their values and the rest stay at Java defaults; e.g. if "is_guest" is absent, isGuest stays
-     * false and channelList stays null.
+     * Each key is read on its own, so a missing key or a wrong type leaves only that field at its
+     * Java default and is recorded in getMissingKeys(); the other fields are still filled.
      */
     public CalreviaAccountInfo(String jsonString){
         originalString = jsonString;
+        channelList = new ArrayList<>();
+        JSONObject jsonObject;
         try{
-            JSONObject jsonObject = new JSONObject(jsonString);
+            jsonObject = new JSONObject(jsonString);
+        }catch (JSONException e) {
+            Collections.addAll(missingKeys, "account_id", "account_name", "email", "channel_id", "is_guest", "channels");
+            JoyLogger.e(CalreviaAccountInfo.class, "JSONException:" + jsonString);
+            return;
+        }
+        try{
             accountID = jsonObject.getInt("account_id");
+        }catch (JSONException e) {
+            missingKeys.add("account_id");
+        }
+        try{
             accountName = jsonObject.getString("account_name");
+        }catch (JSONException e) {
+            missingKeys.add("account_name");
+        }
+        try{
             email = jsonObject.getString("email");
+        }catch (JSONException e) {
+            missingKeys.add("email");
+        }
+        try{
             channelID = jsonObject.getInt("channel_id");
+        }catch (JSONException e) {
+            missingKeys.add("channel_id");
+        }
+        try{
             isGuest = jsonObject.getBoolean("is_guest");
-            JSONArray channelArray = jsonObject.getJSONArray("channels");
-            channelList = new ArrayList<>();
+        }catch (JSONException e) {
+            missingKeys.add("is_guest");
+        }
+        int incompleteEntries = 0;
+        JSONArray channelArray = jsonObject.optJSONArray("channels");
+        if(channelArray == null){
+            missingKeys.add("channels");
+        }else{
             for(int i = 0; i < channelArray.length(); i++){
-                // A channel object missing a key gives a partly filled entry, because ChannelInfo
-                // catches its own exception, and the loop goes on; an element that is not an
-                // object throws here and ends all parsing.
-                channelList.add(new ChannelInfo(channelArray.getJSONObject(i).toString()));
+                // An element that is not an object is skipped; a channel object missing a key
+                // gives a partly filled entry, which ChannelInfo logs itself.
+                JSONObject channelObject = channelArray.optJSONObject(i);
+                if(channelObject == null){
+                    missingKeys.add("channels[" + i + "]");
+                    continue;
+                }
+                ChannelInfo channel = new ChannelInfo(channelObject.toString());
+                channelList.add(channel);
+                if(!channel.isComplete()){
+                    missingKeys.add("channels[" + i + "]");
+                    incompleteEntries++;
+                }
             }
-        }catch (JSONException e) {
+        }
+        if(missingKeys.size() > incompleteEntries){
             JoyLogger.e(CalreviaAccountInfo.class, "JSONException:" + jsonString);
         }
     }
@@ -73,11 +114,23 @@
     }
 
     /**
-     * Returns the internal list itself, so a caller's changes are seen by this object; it is null
-     * if parsing failed before "channels".
+     * Returns the internal list itself, so a caller's changes are seen by this object; it is never
+     * null and is empty if the input could not be parsed or "channels" is missing.
      */
     public List<ChannelInfo> getChannelList() {
         return channelList;
+    }
+
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Returns the keys that were absent or of the wrong type, in reading order; a channel element
+     * that is not an object or is only partly filled appears as "channels[i]".
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
     }
 
     public static class ChannelInfo{
@@ -85,17 +138,44 @@
         public String channelName;
         public String userName;
         public boolean isBind;
+        private boolean complete = true;
 
         public ChannelInfo(String jsonString){
+            JSONObject jsonObject;
             try{
-                JSONObject jsonObject = new JSONObject(jsonString);
+                jsonObject = new JSONObject(jsonString);
+            }catch (JSONException e) {
+                complete = false;
+                JoyLogger.e(CalreviaAccountInfo.ChannelInfo.class, "JSONException:" + jsonString);
+                return;
+            }
+            try{
                 channelID = jsonObject.getInt("channel_id");
+            }catch (JSONException e) {
+                complete = false;
+            }
+            try{
                 channelName = jsonObject.getString("channel_name");
+            }catch (JSONException e) {
+                complete = false;
+            }
+            try{
                 userName = jsonObject.getString("user_name");
+            }catch (JSONException e) {
+                complete = false;
+            }
+            try{
                 isBind = jsonObject.getBoolean("is_bind");
             }catch (JSONException e) {
+                complete = false;
+            }
+            if(!complete){
                 JoyLogger.e(CalreviaAccountInfo.ChannelInfo.class, "JSONException:" + jsonString);
             }
         }
+
+        public boolean isComplete() {
+            return complete;
+        }
     }
 }
